Collecting the user's subscriptions outlives the work item that starts it. onHandleWork returns as soon as page 1 is requested, so the service can be shut down mid-collection, and a second work item can mix its pages with the first, storing repeated or missing channel ids. A work item should last until its own collection ends, and the next should wait for it. A collection whose answers never come should be given up after a few minutes, leaving the stored subscriptions alone. A page without channels should end the collection and store what was gathered, instead of requesting further pages forever.

onHandleWork sets mPage to 1, creates a fresh mChannelsList, calls getMyChannels and returns. The channels come back later through onGetChannelListCompleted, which either asks for the next page or stores the text. JobIntentService takes the return of onHandleWork as the end of the work item. From then on it is free to take the next item or to stop the service, although the collection has barely begun.

The first consequence is lifetime. Once the last item counts as done, nothing tells the platform that this process still has work to do, so it may be killed between two pages. In that case nothing is written and the item is not delivered again, because it is already marked complete. The more channels a user follows, the more pages are needed and the wider that gap becomes.

The second consequence is mixing. Utils enqueues an empty Intent, and nothing in that call suggests that two of them cannot come close together. Take a user with 1200 subscriptions and two queued items on the same service instance. Both request page 1, and the second item has already reset the shared list. The first answer brings the list to 500 and requests page 2. The second answer is page 1 again, brings it to 1000 and requests page 3. Page 2 then makes 1500, which is above 1200, so a text of 1500 ids is stored with the first 500 twice and the last 200 absent. Page 3 repairs the absence by storing 1700 ids, but the repeats stay, and if page 3 fails the worse text stays too.

The cure for both is to make the work item last as long as its collection. onHandleWork runs on a background thread, so it may block, and JobIntentService hands out items one after another. If I wait there on a CountDownLatch until the collection has ended, the second item cannot touch mPage or mChannelsList while the first is using them. In the example above, each item then gathers 500, 1000 and 1200 channels in turn and stores 1200 ids.

Waiting calls for a limit, since I cannot assume that the controller always calls back. I choose five minutes, which is generous for a handful of page requests and short enough not to occupy the worker for long. The platform also limits how long a job may run, so an unlimited wait would probably be cut off anyway. When the limit passes nothing is stored by that run, which matches what a failed page does today.

The limit brings the mixing back in a smaller form, because a page of an abandoned run can arrive while the next run is collecting. The service itself is the listener at present, so it has no way to tell whose page it receives. I therefore hand the controller a small listener object made for each run, which passes the answer to the existing callbacks only while its run is the current one. Moving the list and the storing into that object would also work, but it would rewrite code that is sound. Keeping the callbacks on the service leaves the storing as it is.

Every way out of a collection has to release the latch, or the item sits idle until the limit. There are three: the text has been handled after the last page, a page has failed, or getMyChannels finds no controller and requests nothing. The release after the last page must come after the call to Utils.setUserSubscriptions, and outside the check on user access and config, so that a run which cannot store still ends. If the controller ever answers synchronously, the latch is simply open before the wait begins.

Threads need some care as well. The callbacks probably arrive on the main thread, while the state is set on the worker. I set up the page, the list and the current run under the service's lock, and the run listener takes the same lock before it forwards anything. Clearing the current run after the wait uses it too, so a page is either handled completely before the run is closed or ignored. The worker does not hold the lock while it waits, which would otherwise shut the callbacks out.

Now that the item waits, an endless collection matters more. The present condition asks for another page whenever the total exceeds the collected number, even if the page just received was empty. With a reported total of 1200 but only 1100 channels delivered, page 4 is empty, 1200 is still above 1100, and page 5 is requested, then page 6, with no end and nothing stored. Under the new condition the empty page 4 goes to the storing branch and the 1100 ids are written. A user without subscriptions sees no difference, since a total of 0 already leads there.

I leave a null page as it is: it still ends the collection and stores whatever has been gathered. That may be how the library expresses an empty result, and it would have to be checked before treating it as a failure. The callbacks must also not depend on the worker thread being free. That is probably so, as that thread belongs to the job, but it deserves a check on a device.

A test with a fake controller should pin down that onHandleWork does not return before the last page is stored, and that two items in a row each store 1200 ids without repeats. It should also cover a failed page and a missing controller, both of which must return promptly without storing. An empty page below the total should store the collected ids and trigger no further request. Finally, an answer to a run that has been given up should change neither the list of the next run nor the stored text.

@@ -2,8 +2,9 @@
  * Job-queued worker that collects all channels the current user is subscribed to, page by page. It
  * stores their ids as comma-separated text through Utils.setUserSubscriptions, keyed by user id
  * and partner id. onHandleWork resets the state and requests page 1. Each completed page is added
- * to the list, and the next page is requested until the reported total is reached. The text is
- * then written.
+ * to the list, and the next page is requested until the reported total is reached or a page comes
+ * back without channels. The text is then written. The work item stays open until its run has
+ * ended or timed out.
  */
 package com.evvania.ikea.kmsapplication.services;
 
@@ -20,6 +21,8 @@
 import com.evvania.ikea.kmssdk.Models.ListResponse.KMSGalleriesList;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionsIntentService extends JobIntentService implements KMSChannelsController.OnGetChannelListListener {
 
@@ -33,6 +36,12 @@
     private KMSGalleriesList allGalleries = null;
     ArrayList<KMSChannel> mChannelsList;
     private int mPage = 0;
+    /**
+     * Longest time a work item waits for its pages before the run is given up.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+    // The run whose pages are being collected, or null between work items.
+    private SubscriptionsRun mCurrentRun;
 
     public SubscriptionsIntentService() {
     }
@@ -51,10 +60,24 @@
         mFilter.setPage(pageNumber);
         mFilter.setPageSize(PAGE_SIZE);
         mFilter.setType("subscribe");
-        mPage = 1;
-        // A fresh list for each work item, so ids from an earlier run are not carried over.
-        mChannelsList = new ArrayList<>();
+        SubscriptionsRun run = new SubscriptionsRun();
+        synchronized (this) {
+            mPage = 1;
+            // A fresh list for each work item, so ids from an earlier run are not carried over.
+            mChannelsList = new ArrayList<>();
+            mCurrentRun = run;
+        }
         getMyChannels(mPage);
+        // Returning would complete the work item, so wait here until the last page is handled.
+        try {
+            run.mFinished.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // From here on, late pages of a run that was given up are ignored.
+        synchronized (this) {
+            mCurrentRun = null;
+        }
     }
 
     private void getMyChannels(int page) {
@@ -66,7 +89,9 @@
         channelsController = mKms.getChannelsController();
         // With no controller nothing is requested and no subscriptions are written.
         if (channelsController != null) {
-            channelsController.getMyChannelsList(mFilter, this);
+            channelsController.getMyChannelsList(mFilter, mCurrentRun);
+        } else {
+            mCurrentRun.mFinished.countDown();
         }
     }
 
@@ -76,8 +101,10 @@
             mChannelsList.addAll(channelList.getObjects());
         }
         // Another page is requested while fewer channels are collected than the reported total.
-        // With a total of 1200, pages 1 and 2 give 1000, so page 3 is requested.
-        if (channelList != null && channelList.getTotalCount() > mChannelsList.size()) {
+        // With a total of 1200, pages 1 and 2 give 1000, so page 3 is requested. A page without
+        // channels ends the run even below the total, or the requests would never stop.
+        if (channelList != null && !channelList.getObjects().isEmpty()
+                && channelList.getTotalCount() > mChannelsList.size()) {
             getMyChannels(++mPage);
         } else {
             // Each id is followed by a comma, so ids 7 and 9 give "7,9,"; with no channels the
@@ -91,6 +118,7 @@
             if (KMS.getInstance(this) != null && KMS.getInstance(this).getUserAccess() != null && KMS.getInstance(this).getConfig() != null) {
                 Utils.setUserSubscriptions(this, KMS.getInstance(this).getUserAccess().getUserId(), KMS.getInstance(this).getConfig().getPartnerId(), sub.toString());
             }
+            mCurrentRun.mFinished.countDown();
         }
     }
 
@@ -99,6 +127,33 @@
      */
     @Override
     public void onGetChannelListFailed() {
+        mCurrentRun.mFinished.countDown();
+    }
 
+    /**
+     * Listener for the pages of one work item. It passes them on to the service only while its
+     * run is the current one, so pages of a run that was given up never reach a later run.
+     */
+    private class SubscriptionsRun implements KMSChannelsController.OnGetChannelListListener {
+
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        @Override
+        public void onGetChannelListCompleted(KMSChannelsList channelList) {
+            synchronized (SubscriptionsIntentService.this) {
+                if (mCurrentRun == this) {
+                    SubscriptionsIntentService.this.onGetChannelListCompleted(channelList);
+                }
+            }
+        }
+
+        @Override
+        public void onGetChannelListFailed() {
+            synchronized (SubscriptionsIntentService.this) {
+                if (mCurrentRun == this) {
+                    SubscriptionsIntentService.this.onGetChannelListFailed();
+                }
+            }
+        }
     }
 }
